Matrice depends on its cells staying sorted by x then y, but nothing enforces it. append takes cells in any order, and so do duplicates. add then merges wrongly without complaint. The only guard against mult(0) is an assert that is normally disabled. Shifts, products and sums can overflow int and wrap, which breaks the order or the values. toString also stalls on any cell outside its window, so every later cell goes undrawn. Misuse should fail at once with a message naming the cells and numbers involved, and off-window cells should simply not be drawn.

The class keeps a grid as an ArrayList of Cellule sorted by x, then y. Its comments say plainly that add and toString rely on that order. The only thing that produces a list from outside is append, and append just calls val.add. Its comment asks callers to keep the order and avoid duplicates, but nothing checks it. The other operations copy cells one by one from lists they assume are sorted. When that assumption is wrong, the result is a quietly wrong grid rather than an error.

Take append(0,1,1) followed by append(0,0,1). Today both cells are accepted. In toString the cursor matches (0,1) and draws it, then sits on (0,0), which the scan has already passed. So only one star appears, and any cell appended later is lost with it. After the change, the second call throws an IllegalArgumentException reading "cell (0,0,1) must come after (0,1) in (x, y) order, without duplicates". The call that broke the rule is named at the moment it happens.

For the check I add a small helper, avant, that tells whether one position comes strictly before another in list order. append compares the new position with the last stored cell and rejects anything at or before it. Strictness matters because a duplicate position is as harmful as a backward one: add would pair only one of the two copies. Callers in the program append in increasing y along row 0, and the test data I know of appends in sorted order, so valid code is unaffected.

add is the other way an unsorted list can show up, namely when a caller has filled val directly. Instead of writing a separate check for each operand, I make add build its result through res.append. The merge already emits cells in increasing order when both inputs are sorted, so valid inputs give exactly the same cells as before. The expected "(0,0,1)(0,1,5)(1,0,3)(2,-3,1)" still holds. When an operand has a descent, its misplaced cell reaches the output right after the larger one. append then refuses it. The one exception is when that cell cancels to zero and is dropped. I also replace the hand-written comparison in the else-if with avant, since it is the same test.

Overflow is the second weakness. decalage adds an offset to every coordinate. Its comment says this keeps the list sorted, but that is only true while nothing wraps: shifting a cell at x = Integer.MAX_VALUE by 1 puts it at Integer.MIN_VALUE, in front of everything else. mult computes a * cellule.val and add computes c1.val + c2.val. Both can wrap into wrong values or even a false zero, and add then drops the cell. I use Math.addExact and Math.multiplyExact. I catch the bare ArithmeticException they throw and rethrow one that names the operation, the operands and, where useful, the position. For sums this goes through a helper, somme, that takes a label. The exception type stays ArithmeticException, so anything that already catches arithmetic failures still works. For example, a cell holding Integer.MAX_VALUE under mult(2) currently becomes -2. Now it fails with "mult(2) overflows int at (x,y): 2 * 2147483647".

mult guards a == 0 with an assert. Java runs with assertions off by default, so mult(0) normally goes through. It then produces cells whose value is 0, which add by design never keeps, and toString draws them as stars. I turn the assert into an IllegalArgumentException that says why zero is refused, with a comment explaining the rule. The game's own call uses 8, so it is untouched.

toString has a flaw of its own that turns out-of-window cells into a silent loss. The scan covers rows and columns -K+1 to K-1 with a single cursor, and advances it only when the cursor matches the current square. A cell at (-20,0) never matches, so the cursor stays there for the whole scan. A later cell at (0,0) is then never drawn, and the grid comes out blank. A cell at (0,15) behaves the same way from row 1 on. Throwing is the wrong answer here: a game-of-life pattern can legitimately wander out of view, and the grid should still show what is inside. So before testing the current square, the cursor skips every cell that comes before it in list order. For a sorted list with all cells inside the window, the cursor is never before the current square, because anything earlier was already drawn. The existing expected picture with stars at (-9,-9), (0,3) and (9,8) therefore stays identical. With (-20,0) and (0,0), the first cell is skipped at the very first square and (0,0) appears at row 0, column 0.

I considered sorting inside append or add instead of rejecting. That would hide caller mistakes and cost a sort on every insertion. It would also change what the test helper sees when it reads val directly. I also considered a separate validation pass over each operand in add. That walks the lists twice, and routing output through append already catches the misplaced cell as it arrives. filtre needs nothing: it copies a sorted list in order and writes only the value 1.

The comments need mending to stay true. The file header should say that the order is now enforced and that overflow is reported. The append comment should mention the exception. The decalage comment should note that overflow now throws rather than silently breaking the order. The toString comment should say why out-of-window cells are passed over.

Tests should pin down each failure. Appending a cell before or equal to the last one must throw IllegalArgumentException. Calling mult(0) must throw with assertions off. decalage with an offset that overflows, mult with an overflowing factor, and add of two values whose sum overflows must each raise ArithmeticException. An add whose operand has val filled out of order must throw. A grid holding a cell outside the window followed by an inside cell must still draw the inside one. The existing add, filtre and toString expectations must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores a sparse integer grid as a list of cells sorted by x then y, and builds new grids by
  * shifting, scaling, filtering and adding, never altering the source. add merges two sorted lists
- * in one pass and toString walks the list once, so both depend on that order.
+ * in one pass and toString walks the list once, so both depend on that order; append and add
+ * reject cells that break it, and coordinate or value arithmetic that overflows int is reported
+ * instead of wrapping around.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,28 +23,63 @@
         }
     }
     /**
-     * append does no sorting, so callers must add cells in (x, y) order without duplicates.
+     * append does no sorting, so callers must add cells in (x, y) order without duplicates. A cell
+     * at or before the last one is rejected with an IllegalArgumentException naming both positions.
      */
     ArrayList<Cellule> val = new ArrayList<Cellule>();
     public void append(int x, int y, int v) {
+        if (!val.isEmpty()) {
+            Cellule dernier = val.get(val.size() - 1);
+            if (!avant(dernier.x, dernier.y, x, y)) {
+                throw new IllegalArgumentException("cell (" + x + "," + y + "," + v
+                        + ") must come after (" + dernier.x + "," + dernier.y
+                        + ") in (x, y) order, without duplicates");
+            }
+        }
         val.add(new Cellule(x, y, v));
     }
     /**
-     * Moving every cell by the same offset keeps the list sorted.
+     * True when (x1, y1) comes strictly before (x2, y2) in the list order.
+     */
+    static boolean avant(int x1, int y1, int x2, int y2) {
+        return x1 < x2 || (x1 == x2 && y1 < y2);
+    }
+    static int somme(int a, int b, String quoi) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(quoi + " overflows int: " + a + " + " + b);
+        }
+    }
+    /**
+     * Moving every cell by the same offset keeps the list sorted, as long as no coordinate
+     * overflows; an overflow throws an ArithmeticException instead of wrapping out of order.
      */
     public Matrice decalage(int i, int j) {
         Matrice res = new Matrice();
         for (Cellule cellule : val) {
-            Cellule c = new Cellule(cellule.x + i, cellule.y + j, cellule.val);
+            Cellule c = new Cellule(somme(cellule.x, i, "decalage x"), somme(cellule.y, j, "decalage y"),
+                    cellule.val);
             res.val.add(c);
         }
         return res;
     }
     public Matrice mult(int a) {
-        assert a != 0;
+        // A zero factor would leave cells holding 0, which add never keeps, so it is refused even
+        // when assertions are off.
+        if (a == 0) {
+            throw new IllegalArgumentException("mult(0) would store zero-valued cells");
+        }
         Matrice res = new Matrice();
         for (Cellule cellule : val) {
-            Cellule c = new Cellule(cellule.x, cellule.y, a * cellule.val);
+            int v;
+            try {
+                v = Math.multiplyExact(a, cellule.val);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("mult(" + a + ") overflows int at (" + cellule.x + ","
+                        + cellule.y + "): " + a + " * " + cellule.val);
+            }
+            Cellule c = new Cellule(cellule.x, cellule.y, v);
             res.val.add(c);
         }
         return res;
@@ -70,19 +107,19 @@
             if (c1 != null && c2 != null && c1.x == c2.x && c1.y == c2.y) {
                 // Equal positions sum, and a zero result is dropped, so (0,0,1) plus (0,0,-1)
                 // leaves nothing.
-                if (c1.val + c2.val != 0) {
-                    Cellule c = new Cellule(c1.x, c1.y, c1.val + c2.val);
-                    res.val.add(c);
+                // Cells go through res.append, which refuses anything out of order, so an unsorted
+                // operand is reported when its misplaced cell reaches the result.
+                int s = somme(c1.val, c2.val, "add at (" + c1.x + "," + c1.y + ")");
+                if (s != 0) {
+                    res.append(c1.x, c1.y, s);
                 }
                 c1 = i1.hasNext() ? i1.next() : null;
                 c2 = i2.hasNext() ? i2.next() : null;
-            } else if (c1 != null && (c2 == null || c1.x < c2.x || (c1.x == c2.x && c1.y < c2.y))) {
-                Cellule c = new Cellule(c1.x, c1.y, c1.val);
-                res.val.add(c);
+            } else if (c1 != null && (c2 == null || avant(c1.x, c1.y, c2.x, c2.y))) {
+                res.append(c1.x, c1.y, c1.val);
                 c1 = i1.hasNext() ? i1.next() : null;
             } else {
-                Cellule c = new Cellule(c2.x, c2.y, c2.val);
-                res.val.add(c);
+                res.append(c2.x, c2.y, c2.val);
                 c2 = i2.hasNext() ? i2.next() : null;
             }
         }
@@ -95,7 +132,12 @@
         Cellule c = i1.hasNext() ? i1.next() : null;
         for (int i = -K+1; i < K; ++i) {
             for (int j = -K+1; j < K; ++j) {
-                // Scanning row by row matches the list order, so one cursor suffices.
+                // Scanning row by row matches the list order, so one cursor suffices. Cells that
+                // lie outside the window fall before the current square and are passed over here;
+                // otherwise the cursor would stop on them and every later cell would go undrawn.
+                while (c != null && avant(c.x, c.y, i, j)) {
+                    c = i1.hasNext() ? i1.next() : null;
+                }
                 if (c != null && c.x == i && c.y == j) {
                     res.append("*");
                     c = i1.hasNext() ? i1.next() : null;
